The equality and hash methods of GlobalCatalogScanState each spell out all five progress fractions by hand, one in a single very long condition, the other in a call nested seven levels deep. Both are hard to review, and a fraction added to one but forgotten in the other would go unnoticed. Please make the two methods readable and have them draw on a single enumeration of the progress fractions, so they cannot drift apart. This is a pure cleanup: equality results, including NaN and signed zero, and hash values must stay exactly as they are, and the public surface must not change.

The equals method decides everything in one condition that runs far past any sensible line width: signature, the two flags, five separate Float.compare calls and a set comparison through be.l_2.b, all joined as inequalities, followed by return false and return true. The hashCode method packs the same fields into one expression where the innermost call holds the signature and the outermost holds lowQualityProgress. A reader has to unwind it from the inside to learn the fold order, and the comment above it exists largely to do that for them.

The real weakness is that the list of five fractions is written out twice, in two different shapes. If someone adds a sixth fraction and puts it in hashCode but misses it in equals, two snapshots that compare equal can hash differently, which breaks the contract. If they do the opposite, the hash merely gets weaker. Neither mistake produces a compile error, and neither is easy to spot in these lines.

I want one private method, progressFractions, that returns the five values as a float array in declaration order. equals compares the two arrays and hashCode loops over one. I considered only breaking the long lines and using a running result, which would help readability but leave both lists in place. A pair of helpers, one comparing fractions and one hashing them, would have the same flaw under new names. toString needs a distinct label for each value, so it gains nothing from the array and I leave its text alone.

The comparison must keep its treatment of odd floats. The present code uses Float.compare, under which NaN equals NaN and 0.0f differs from -0.0f. Arrays.equals for float arrays has the same rule, since it treats elements as equal the way Float.equals does. A hand-written loop with == would not, so I rely on the library method and say why in the comment. Take two snapshots alike in everything except coreProgress, 0.0f in one and -0.0f in the other. Today Float.compare gives a non-zero result and equals returns false; with the arrays, the second elements differ and equals still returns false. If coreProgress is NaN in both, Float.compare gives 0 today and the arrays also match, so both forms go on to the set comparison.

The hash has to come out identical, so I keep the calls to m3.g0_2.f and m3.g0_2.c with the same arguments in the same sequence, and only carry the intermediate value in a local int. For signature 7 the seed is 7 * 31, which is 217, under both forms. isRunning is folded into it first, then paused, then overallProgress, coreProgress, insightProgress, similarProgress and lowQualityProgress. The completedStages hash is added at the end with no further multiplication, as now. Because the array order feeds the fold, reordering its elements would change hash values, and the new method's comment should state that.

The cost is two small arrays per equals call that gets as far as the fractions, and one per hashCode call. DelayedPrefetch holds this type in a MutableState, so equals probably runs whenever a new snapshot is written there. Five floats per array is negligible at that rate, and the signature and flag checks still come first, so snapshots that differ there allocate nothing. Caching the array in a field would add state to a plain value class for no clear gain.

Turning the negated condition into a positive return means every != becomes == and every || becomes &&, and the negation in front of be.l_2.b goes away. That inversion is the place where a slip is most likely, so I put one comparison on each line.

A test should start from one base snapshot and vary a single field at a time, expecting inequality for each of the nine. It should also expect equality and equal hashes for two separately built identical snapshots, including one with NaN fractions, and inequality for 0.0f against -0.0f. Pinning one hash value computed with the current expression would guard the fold order.

@@ -6,6 +6,7 @@
  */
 package app.ui5;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public final class GlobalCatalogScanState {
@@ -49,22 +50,29 @@
         if (!(obj instanceof GlobalCatalogScanState)) {
             return false;
         }
-        GlobalCatalogScanState globalCatalogScanState = (GlobalCatalogScanState) obj;
-        // Floats are compared with Float.compare instead of ==. NaN therefore equals NaN and 0.0f
-        // differs from -0.0f, which keeps equals consistent with the bit-based float hashing in
-        // hashCode. completedStages is compared through be.l_2.b.
-        if (this.signature != globalCatalogScanState.signature || this.isRunning != globalCatalogScanState.isRunning || this.paused != globalCatalogScanState.paused || Float.compare(this.overallProgress, globalCatalogScanState.overallProgress) != 0 || Float.compare(this.coreProgress, globalCatalogScanState.coreProgress) != 0 || Float.compare(this.insightProgress, globalCatalogScanState.insightProgress) != 0 || Float.compare(this.similarProgress, globalCatalogScanState.similarProgress) != 0 || Float.compare(this.lowQualityProgress, globalCatalogScanState.lowQualityProgress) != 0 || !be.l_2.b(this.completedStages, globalCatalogScanState.completedStages)) {
-            return false;
-        }
-        return true;
+        GlobalCatalogScanState other = (GlobalCatalogScanState) obj;
+        // Arrays.equals compares floats as Float.equals does, not with ==. NaN therefore equals NaN
+        // and 0.0f differs from -0.0f, which keeps equals consistent with the bit-based float
+        // hashing in hashCode. completedStages is compared through be.l_2.b.
+        return this.signature == other.signature
+                && this.isRunning == other.isRunning
+                && this.paused == other.paused
+                && Arrays.equals(this.progressFractions(), other.progressFractions())
+                && be.l_2.b(this.completedStages, other.completedStages);
     }
 
     @Override
     public int hashCode() {
         // Fields are folded with multiplier 31 in declaration order: signature first, then the two
-        // flags through m3.g0_2.f, then the five floats through m3.g0_2.c. The completedStages
-        // hash is added at the outermost level.
-        return this.completedStages.hashCode() + m3.g0_2.c(this.lowQualityProgress, m3.g0_2.c(this.similarProgress, m3.g0_2.c(this.insightProgress, m3.g0_2.c(this.coreProgress, m3.g0_2.c(this.overallProgress, m3.g0_2.f(m3.g0_2.f(Long.hashCode(this.signature) * 31, 31, this.isRunning), 31, this.paused), 31), 31), 31), 31), 31);
+        // flags through m3.g0_2.f, then the progress fractions through m3.g0_2.c. The
+        // completedStages hash is added last.
+        int result = Long.hashCode(this.signature) * 31;
+        result = m3.g0_2.f(result, 31, this.isRunning);
+        result = m3.g0_2.f(result, 31, this.paused);
+        for (float fraction : this.progressFractions()) {
+            result = m3.g0_2.c(fraction, result, 31);
+        }
+        return this.completedStages.hashCode() + result;
     }
 
     @Override
@@ -75,4 +83,18 @@
                 + ", similarProgress=" + this.similarProgress + ", lowQualityProgress=" + this.lowQualityProgress
                 + ", completedStages=" + this.completedStages + ")";
     }
+
+    /**
+     * Lists the progress fractions in declaration order. equals and hashCode both read them from
+     * here, so the two always cover the same ones. Reordering the elements changes hash values.
+     */
+    private float[] progressFractions() {
+        return new float[] {
+                this.overallProgress,
+                this.coreProgress,
+                this.insightProgress,
+                this.similarProgress,
+                this.lowQualityProgress
+        };
+    }
 }
